The calendar screen only marks its sample scheme days in the month that is current when the screen opens. Paging to any other month, by swiping or through the year picker, shows plain days with no labels. Even in the opening month, the leading and trailing days borrowed from the previous and next month stay blank. The same set of days should be marked in every month the user looks at, including the spill-over days at the edges of the grid. That way the sample behaves the same wherever the user navigates, not just on the first page.

Today `initData` reads `getCurYear()` and `getCurMonth()` from the calendar view once. It fills a local `HashMap` with nine entries for days 3, 6, 9, 13, 14, 15, 18, 25 and 27 of that month and hands the map to `setSchemeDate`. Nothing else ever touches the scheme map. The activity listens for date selection and for year changes, but not for month changes. When the user pages to another month, no code runs that could add labels for it.

The result is a screen that looks broken as soon as the user leaves the first page. The scheme labels are the whole point of the sample data, and they vanish one swipe away. There is a second, subtler gap even on the first page. A month grid normally fills its first and last rows with days of the neighbouring months. Those days come from months that were never marked, so they show no labels even though the same day numbers in the current month do.

What I want is for every month the user can see to carry the same nine labels. The view already offers a month-change callback in the same style as the two calendar listener interfaces the activity implements, `OnCalendarSelectListener` and `OnYearChangeListener`. So the natural hook is to have the activity also implement `CalendarView.OnMonthChangeListener` and register itself next to the other two listeners in `initView`. The callback gives a year and a month, which is exactly what marking a month needs.

One option would be to build all months up front, say a range of years around today. That would be wasteful and arbitrary: it would fix a window the user could still page out of. Marking lazily on demand is cheaper and has no edge. Another option is to rebuild a fresh map for just the visible month on every change and pass that alone to `setSchemeDate`. But that would throw away the labels of the month the user just left, and would flicker the neighbours' spill-over days. So I keep one long-lived map on the activity, `mSchemes`, that only grows. I hand that map to `setSchemeDate` whenever it gains entries.

To avoid rebuilding and re-handing the map on every swipe back and forth, I track which months are already marked in a `Set<Integer>`. I key each month as `year * 12 + month - 1`. This makes consecutive months differ by exactly one, so the neighbours of a month are simply the index minus one and plus one. Converting back is `i / 12` for the year and `i % 12 + 1` for the month. Because years are positive, integer division and remainder behave as expected. `Set.add` returning false tells me the month was already done, so a single call both checks and records. That needs `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there.

The work splits into three small private methods. `putScheme` builds one calendar with the existing `getSchemeCalendar` and stores it under its own `toString()`. Today each entry is built twice with identical arguments, once for the key and once for the value. Building it once and keying it by itself gives the same key and an equivalent value, so the comment about key and value describing the same day still holds, in a simpler form. `markMonth` adds the nine fixed days for one month, unless the set says the month is already marked, and reports whether it added anything. `markMonthWithNeighbours` marks the month before, the month itself and the month after. It calls `setSchemeDate(mSchemes)` only if at least one of them was new. Both `initData` and `onMonthChange` call this last method.

The year boundaries are the edge cases worth checking by hand. For January 2024 the index is 2024 * 12 + 0 = 24288. The previous index, 24287, gives year 2023 and remainder 11, so month 12. That is December 2023, as it should be. For December 2024 the index is 24288 + 11 = 24299. The next index, 24300, gives year 2025 and remainder 0, so month 1. Day numbers are not an issue either. The largest marked day is 27, and every month, February included, has at least 28 days, so no marked day can fall outside its month.

A concrete run makes the difference clear. Say the screen opens in January 2024. Under the present lines, `initData` puts nine entries for 2024-1 into a fresh map, and that is all the view ever gets. Under the new lines, the same call marks December 2023, January 2024 and February 2024, so `mSchemes` holds 27 entries and the spill-over days in the first and last rows carry labels too. If the user then swipes to March 2024, the present code does nothing and March shows bare days. With the change, `onMonthChange(2024, 3)` finds February already in the set. It marks March and April, brings the map to 45 entries and calls `setSchemeDate` once. Swiping back to February then marks nothing new, so `setSchemeDate` is not called at all.

Because the method is idempotent per month, it does not matter whether the view fires its month-change callback once right after the listener is set, before `initData` runs, or not at all. Whichever call comes first does the marking, and the later one finds the months already in the set. The view probably also reports a month change when the user picks a month from the year picker, and probably when week mode crosses into another month. Both paths lead to the same method, so those cases are covered without extra code.

I am passing the same map instance to `setSchemeDate` each time rather than a copy. The view probably keeps a reference to the map it is given and re-reads it when it redraws. That is fine here, because the activity only ever adds entries and then calls `setSchemeDate` again to trigger the refresh. Copying would just cost allocations for no behavioural gain.

The fixed colours and texts per day stay exactly as they are today. So do the two extra schemes that `getSchemeCalendar` appends, and the set of day numbers. Only where and when those nine entries are produced changes. The header texts, `mYear`, the year picker behaviour and the pager tabs are not touched.

The comments need to follow. The class header says `initData` marks fixed days of the current month. It will now mark the current month and its neighbours, and further months as the user pages. The comment inside `initData` describing nine entries handed to the view moves with the code into `markMonth`, and the two new fields get short doc comments explaining the map's key and the month index encoding.

For a test, the useful things to pin down are these. After `initData` for January 2024, the map holds exactly 27 entries spanning December 2023 to February 2024. A month change to March 2024 adds exactly March and April. A second change back to February leaves the map size unchanged and does not call `setSchemeDate`. A change to December 2024 marks January 2025 with the year rolled over correctly. Each stored value's `toString()` should equal its key.

Overall the change stays within the activity's own job: driving the calendar header and its sample scheme data. It reuses the listener pattern the class already follows rather than introducing anything foreign to it.

@@ -1,8 +1,9 @@
 /*
  * Screen pairing a CalendarView inside a CalendarLayout with a tabbed pager of three
  * PagerFragments. initView wires the header texts and clicks, initData marks fixed days of the
- * current month with scheme labels, and the select and year-change callbacks keep the header texts
- * and mYear in step with what the user picks.
+ * current month and its two neighbours with scheme labels, the month-change callback marks the
+ * same days in every further month the user pages to, and the select and year-change callbacks
+ * keep the header texts and mYear in step with what the user picks.
  */
 package com.fendatia.features.timeline.pager;
 
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerActivity extends BaseFeatureActivity implements View.OnClickListener,
         CalendarView.OnCalendarSelectListener,
-        CalendarView.OnYearChangeListener {
+        CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener {
 
     TextView mTextMonthDay;
 
@@ -44,6 +48,16 @@
      * when the header is tapped.
      */
     private int mYear;
+    /**
+     * Scheme labels of every month marked so far, keyed by each Calendar's toString; it only grows
+     * as the user pages to months that carry no labels yet, and is handed to the view whole.
+     */
+    private final Map<String, Calendar> mSchemes = new HashMap<>();
+    /**
+     * Months already in mSchemes, stored as year * 12 + month - 1 so that neighbouring months
+     * differ by one, also across a year boundary.
+     */
+    private final Set<Integer> mMarkedMonths = new HashSet<>();
     CalendarView mCalendarView;
     TextView mTextCurrentDay;
 
@@ -98,6 +112,7 @@
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        mCalendarView.setOnMonthChangeListener(this);
         // The header starts on today's date, with the lunar slot showing a fixed label until a
         // date is selected.
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
@@ -131,32 +146,52 @@
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
 
-        // Keys are each Calendar's toString, and every value is built again with the same
-        // arguments, so key and value describe the same day.
-        Map<String, Calendar> map = new HashMap<>();
-
-
-        // Days 3, 6, 9, 13, 14, 15, 18, 25 and 27 of the current month each get a colored scheme
-        // label, and the nine entries are handed to the view.
-        map.put(getSchemeCalendar(year, month, 3, 0xFF40db25, "假").toString(),
-                getSchemeCalendar(year, month, 3, 0xFF40db25, "假"));
-        map.put(getSchemeCalendar(year, month, 6, 0xFFe69138, "事").toString(),
-                getSchemeCalendar(year, month, 6, 0xFFe69138, "事"));
-        map.put(getSchemeCalendar(year, month, 9, 0xFFdf1356, "议").toString(),
-                getSchemeCalendar(year, month, 9, 0xFFdf1356, "议"));
-        map.put(getSchemeCalendar(year, month, 13, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 13, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 14, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 14, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 15, 0xFFaacc44, "假").toString(),
-                getSchemeCalendar(year, month, 15, 0xFFaacc44, "假"));
-        map.put(getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 25, 0xFF13acf0, "假").toString(),
-                getSchemeCalendar(year, month, 25, 0xFF13acf0, "假"));
-        map.put(getSchemeCalendar(year, month, 27, 0xFF13acf0, "多").toString(),
-                getSchemeCalendar(year, month, 27, 0xFF13acf0, "多"));
-        mCalendarView.setSchemeDate(map);
+        // The current month and both neighbours are marked up front, so the days of the previous
+        // and next month that fill the first and last rows carry their labels too.
+        markMonthWithNeighbours(year, month);
+    }
+
+    /**
+     * Marks the given month and the months before and after it, and hands the grown map to the
+     * view only if at least one of them was not marked yet.
+     */
+    private void markMonthWithNeighbours(int year, int month) {
+        int index = year * 12 + month - 1;
+        boolean changed = false;
+        for (int i = index - 1; i <= index + 1; i++) {
+            changed |= markMonth(i / 12, i % 12 + 1);
+        }
+        if (changed) {
+            mCalendarView.setSchemeDate(mSchemes);
+        }
+    }
+
+    /**
+     * Days 3, 6, 9, 13, 14, 15, 18, 25 and 27 of the month each get a colored scheme label. A
+     * month that is already marked is left alone and false is returned.
+     */
+    private boolean markMonth(int year, int month) {
+        if (!mMarkedMonths.add(year * 12 + month - 1)) {
+            return false;
+        }
+        putScheme(year, month, 3, 0xFF40db25, "假");
+        putScheme(year, month, 6, 0xFFe69138, "事");
+        putScheme(year, month, 9, 0xFFdf1356, "议");
+        putScheme(year, month, 13, 0xFFedc56d, "记");
+        putScheme(year, month, 14, 0xFFedc56d, "记");
+        putScheme(year, month, 15, 0xFFaacc44, "假");
+        putScheme(year, month, 18, 0xFFbc13f0, "记");
+        putScheme(year, month, 25, 0xFF13acf0, "假");
+        putScheme(year, month, 27, 0xFF13acf0, "多");
+        return true;
+    }
+
+    /**
+     * Keys each marked day by its own toString, so key and value describe the same day.
+     */
+    private void putScheme(int year, int month, int day, int color, String text) {
+        Calendar calendar = getSchemeCalendar(year, month, day, color, text);
+        mSchemes.put(calendar.toString(), calendar);
     }
 
     /**
@@ -192,6 +227,12 @@
     }
 
     @Override
+    public void onMonthChange(int year, int month) {
+        // Paging to another month marks it and its neighbours unless they already carry labels.
+        markMonthWithNeighbours(year, month);
+    }
+
+    @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
     }
